The header's collapse logic repeats the same travel range wherever the header moves. Each drag and nested-scroll path, and the release fling, works out the minimum offset and passes a literal 0 for the fully expanded position. The nested pre-scroll handler also carries two nearly identical branches, so it is hard to see what really differs between scrolling up and scrolling down. State the range once per kind of movement and flatten the nested-scroll handlers. Header movement, consumed amounts, the fling stop and listener callbacks must all stay exactly as they are.

Apart from the pull-back to the minimum in onLayoutChild, the header moves for two reasons: a distance handed to dragBy, or a velocity handed to fling. Both functions take a minOffset and a maxOffset, which suggests that callers choose the range. In fact no caller chooses anything. All four dragBy calls pass getMinOffset for the same layout and child, followed by a bare 0, and the fling call made on release passes the same pair. The parameters describe a freedom that nobody uses, and each call site pays for it.

The cost is mostly in reading. In onTouchEvent a one-line idea, moving the header by dy, takes seven lines, and the trailing 0 is a positional argument after several named ones. A reader has to look up the signature to learn that this 0 is the fully expanded offset. If the upper limit or the way the minimum is obtained ever changes, five calls have to change together, and missing one would give drags, nested scrolls and flings different ranges.

The nested pre-scroll handler has a second form of the same problem. Its dy > 0 branch and its else branch contain the same dragBy call with the same arguments. The real differences are two: a downward scroll is left alone while the target can still scroll toward its top, and a downward non-touch scroll that moves nothing stops the target's nested scroll. Those two rules are buried three or four levels deep, around a duplicated call that looks as if it might differ.

I therefore want the range to belong to the functions that move the header. dragBy keeps the layout, the view and dy, and asks getMinOffset for the lower bound itself, with maxOffset = 0 written as a named argument. fling keeps the parent, the view and the velocity, and passes the same two bounds directly to the OverScroller. Every caller then states only what it knows: how far or how fast.

An alternative is to give the existing parameters default values. That would shorten the calls, but minOffset depends on the layout and the view, and the signature would still suggest that a caller might want another range. Another option is a small range object shared by both functions. For two integers used in two places, that adds a type without removing any more repetition. Dropping the parameters is the smaller and more honest step.

I leave setHeaderTopBottomOffset's own bounds parameters alone. dragBy still has to hand it a range, so they serve a purpose there, and other callers of it may rely on different bounds. The point is not to remove minOffset and maxOffset everywhere, only from the two functions whose callers always supply the same answer.

In onNestedPreScroll the flattened order matters. The guard for a downward scroll comes first: if dy is negative and target.canScrollVertically(-1) is true, the handler returns without writing to consumed. That matches the present code, where the inner if is skipped and consumed[1] is never assigned. Placing the guard after the drag, or writing 0 in that case, would be a different contract, so an early return is the right form.

After the guard, one dragBy call serves both directions. Take the example already in the comment: the offset is -50, the minimum is -200 and dy is 30. Today the first branch requests -80, and 30 ends up in consumed[1]. With the single call, the guard is false because dy is positive, dragBy requests the same -80 inside the same range, and consumed[1] is again 30. The fling-stop check then fails on dy < 0, just as the upward branch never reaches it today.

Now take dy = -30 during a non-touch scroll. If the target can still scroll toward its top, both forms do nothing further and consumed is left as it was. If the target is at its top and the header is already at 0, the requested offset is 30, which lies above the upper bound, so the header does not move and consumed[1] is 0. Both forms then call stopNestedScroll(type) when the target is a NestedScrollingChild2. The dy < 0 test in the last condition is what keeps an upward scroll with nothing consumed from stopping the target, so it must not be dropped as redundant.

The present else branch would also cover a dy of zero, but its own comment says that dy is < 0 there, so zero is evidently filtered out before this point. The new conditions rest on the same fact. The cancelling of flingRunnable just above stays ahead of the guard, so a running fling is still stopped even when the header then leaves the scroll to the target.

onNestedScroll gets the same treatment. Today it returns for dyUnconsumed == 0, returns again when target == child, and then acts only if dyUnconsumed < 0. A positive value falls through all of that and does nothing. The single guard dyUnconsumed >= 0 || target == child covers exactly those cases: 0 and 15 both return, and -15 from another target goes on to the drag. consumed[1] is written only in that last case, as it is now.

For the fling, the one shift is when getMinOffset is evaluated. Today it runs as an argument before fling is entered; afterwards it runs just before the OverScroller starts. Between those moments fling only drops an earlier fling step and makes sure a scroller exists, which should have no bearing on the header's minimum. The call sits inside the scroller's apply block, but the name still resolves to the behavior, as topAndBottomOffset does there already. The rounding of the velocity stays the same, and the comments that mention minOffset..maxOffset need rewording, since those names leave the function.

Outside code should notice nothing. dragBy and fling are both private, and no overridden method changes its signature. The screens that use this class obtain it by casting their layout params' behavior to HeaderViewBehavior, and that keeps compiling and giving the same object.

Tests should pin behavior rather than structure. For onNestedPreScroll I would check an upward scroll that is fully consumed, a downward scroll with a target that can still move, where a sentinel value in consumed[1] survives, and a downward non-touch scroll at offset 0 that stops the target. An upward non-touch scroll with the header fully collapsed should be checked not to stop it. For onNestedScroll, the cases are a positive, a zero and a negative leftover, plus the header itself as target. A drag and a release fling should both end within the same minimum and 0.

@@ -213,34 +213,20 @@
         flingRunnable?.cancel()
         flingRunnable = null
 
+        // Downward scrolls (dy < 0) expand the header only once the target cannot scroll further
+        // toward its top.
+        if (dy < 0 && target.canScrollVertically(-1)) return
+
         // Upward scrolls collapse the header first. Example: offset -50, min -200, dy 30 gives
         // offset -80 with 30 consumed, and only the rest reaches the target.
-        if (dy > 0) {
-            // If we're been scrolled down, scroll up and consume all of the scroll
-            consumed[1] = dragBy(
-                coordinatorLayout, child, dy,
-                minOffset = getMinOffset(coordinatorLayout, child),
-                0
-            )
-        } else {
-            // Downward scrolls expand the header only once the target cannot scroll further toward
-            // its top.
-            if (!target.canScrollVertically(-1)) {
-                // dy is < 0 here
-                consumed[1] = dragBy(
-                    coordinatorLayout, child, dy,
-                    minOffset = getMinOffset(coordinatorLayout, child),
-                    0
-                )
-                // During a non-touch (fling) scroll, if the header can no longer move, the
-                // target's nested scroll is stopped.
-                if (consumed[1] == 0 && type == ViewCompat.TYPE_NON_TOUCH) {
-                    // We managed to consume none of the event, stop
-                    if (target is NestedScrollingChild2) {
-                        target.stopNestedScroll(type)
-                    }
-                }
-            }
+        consumed[1] = dragBy(coordinatorLayout, child, dy)
+
+        // During a downward non-touch (fling) scroll, if the header can no longer move, the
+        // target's nested scroll is stopped.
+        if (dy < 0 && consumed[1] == 0 && type == ViewCompat.TYPE_NON_TOUCH &&
+            target is NestedScrollingChild2
+        ) {
+            target.stopNestedScroll(type)
         }
     }
 
@@ -257,19 +243,9 @@
     ) {
         // Only leftover downward scroll expands the header here; upward movement was already taken
         // in onNestedPreScroll.
-        if (dyUnconsumed == 0) return
-
-        if (target == child) {
-            return
-        }
-
-        if (dyUnconsumed < 0) {
-            consumed[1] = dragBy(
-                coordinatorLayout, child, dyUnconsumed,
-                minOffset = getMinOffset(coordinatorLayout, child),
-                0
-            )
-        }
+        if (dyUnconsumed >= 0 || target == child) return
+
+        consumed[1] = dragBy(coordinatorLayout, child, dyUnconsumed)
     }
 
 
@@ -303,13 +279,7 @@
 
                 // Example: the finger moves up 20 px, so dy is 20 and the offset drops by up to 20
                 // within the bounds.
-                dragBy(
-                    coordinatorLayout = parent,
-                    view = child,
-                    dy = dy,
-                    minOffset = getMinOffset(parent, child),
-                    0
-                )
+                dragBy(parent, child, dy)
                 lastTouchY = y
             }
             MotionEvent.ACTION_UP -> {
@@ -321,9 +291,7 @@
                     it.computeCurrentVelocity(1000)
 
                     val yvel = it.getYVelocity(activePointerId) + 0.5f
-                    // The fling runs between the current minimum and 0, the fully expanded
-                    // position.
-                    fling(parent, child, getMinOffset(parent, child), 0, yvel)
+                    fling(parent, child, yvel)
                 }
             }
 
@@ -351,10 +319,10 @@
     }
 
 
-    private fun fling(
-        parent: CoordinatorLayout, view: View,
-        minOffset: Int, maxOffset: Int, velocityY: Float
-    ): Boolean {
+    /**
+     * Flings the header between its current minimum offset and 0, the fully expanded position.
+     */
+    private fun fling(parent: CoordinatorLayout, view: View, velocityY: Float): Boolean {
 
         // Any earlier fling step is dropped so only one runs at a time.
         flingRunnable?.let {
@@ -367,9 +335,14 @@
         }
 
         scroller!!.apply {
-            // The vertical fling starts from the current offset, is bounded to
-            // minOffset..maxOffset, and keeps x at 0.
-            fling(0, topAndBottomOffset, 0, Math.rint(velocityY.toDouble()).toFloat().toInt(), 0, 0, minOffset, maxOffset)
+            // The vertical fling starts from the current offset, is bounded to the same range as
+            // dragBy, and keeps x at 0.
+            fling(
+                0, topAndBottomOffset,
+                0, Math.rint(velocityY.toDouble()).toFloat().toInt(),
+                0, 0,
+                getMinOffset(parent, view), 0
+            )
             // If the scroller has already finished, for example with zero velocity, fling end is
             // reported at once.
             if (computeScrollOffset()) {
@@ -420,21 +393,16 @@
 
 
     /**
+     * Moves the header by dy between its current minimum offset and 0, the fully expanded position.
      * A positive dy moves the header up; the return value is how much of dy the header absorbed.
      */
-    private fun dragBy(
-        coordinatorLayout: CoordinatorLayout,
-        view: View,
-        dy: Int,
-        minOffset: Int,
-        maxOffset: Int
-    ): Int {
+    private fun dragBy(coordinatorLayout: CoordinatorLayout, view: View, dy: Int): Int {
         return setHeaderTopBottomOffset(
             coordinatorLayout,
             view,
             topAndBottomOffset - dy,
-            minOffset,
-            maxOffset
+            minOffset = getMinOffset(coordinatorLayout, view),
+            maxOffset = 0
         )
     }
 
